The pay slip screen shows its pages in an embedded web view, but it does not keep the user's place in them. The hardware back key closes the whole screen even after the user has moved on from the first pay slip page. Rotating the device or any other activity recreation reloads the first step from scratch. Anything the user had opened is then lost. Back should step through the pages already visited before leaving the screen. After recreation, the pages the user was on should come back instead of starting over.

Today onCreate sets the title and content view and then calls init(). init() reads the login id, phone number and factory id from the "myShare" preferences. When the login id is not empty, it finds the web_payslip view, turns on JavaScript, zoom and the wide viewport, and calls webView.loadUrl with the "webview_PaySlip_1step_" page for the current language. The URL also carries the hashed factory code, login id, a hash of randomNumber, the phone number, device name, factory id and MAC. The file has no other handling of the web view. The activity never overrides the back key, and it saves no instance state.

That leaves two gaps in normal use. The page name says "1step", so the pay slip flow probably continues inside the web view to later pages. The activity's default onBackPressed finishes it, though, so a user on a later page who presses back is sent all the way out of the pay slip screen. The second gap is recreation. When the activity is rebuilt after a rotation, onCreate runs again and init() calls loadUrl unconditionally. randomNumber is an instance field filled from a new Random when the instance is built, so the recreated activity also sends a fresh random value. Either way, the user lands on the first step again and loses what they had open.

Both gaps have one cause: the web view's own history is ignored. WebView already keeps a back/forward list, offers canGoBack() and goBack(), and can write that list into a Bundle with saveState() and rebuild it with restoreState(). So the fix is to use the activity hooks that already exist. onBackPressed asks the web view first and only falls back to super.onBackPressed() when there is no page to go back to. onSaveInstanceState stores the web view state. onCreate passes savedInstanceState down so init can restore before it decides to load.

I keep the web view state in its own nested Bundle under a private key. I do not let saveState() write straight into outState. That way its entries cannot clash with what AppCompatActivity stores for fragments and views. The NotificationCustomDialog shown from the broadcast receiver, for instance, is restored from that same outState by the fragment manager. A private static final key name in this class is enough. Nothing outside the activity reads it, and it never reaches the server or the shared preferences.

init() stays as a public method with no arguments, now delegating to a new init(Bundle) with null. Other code may call it that way. The activity is opened from the main screen through an Intent and from a drawer test by class, and both paths go through onCreate anyway. Passing null means "no saved state", which gives exactly today's behaviour: loadUrl with the first-step URL. The URL itself, its parameters and their order stay as they are, since the server side depends on them.

There are edge cases. If the saved bundle has no web view entry, loadUrl runs as before. That happens when the login id was empty on the previous instance, so webView was never found, or when the state is otherwise missing. restoreState() returns null when it cannot restore, and in that case loadUrl also runs, so the screen is never left blank where it used to show the first step. onSaveInstanceState and onBackPressed both check webView for null, because when the login id is empty, init never assigns the field. In that case back simply closes the screen as it does now. When the login id is empty on recreation, nothing is loaded, which matches the current behaviour.

Here is an example. A logged-in user opens the screen, follows a link from the first step to a second pay slip page, and presses back. Today the activity finishes and the user is back on the main screen. With the change, canGoBack() is true, goBack() shows the first step, and a second press finishes the activity. In a second example, the same user on the second page rotates the device. Today the rebuilt activity calls loadUrl and shows the first step again, with a new random value in the URL. With the change, the nested bundle is found, restoreState() rebuilds the history, and the current entry is the second page. loadUrl is not called, so the URL from the new randomNumber is never built into a request on that path.

I choose not to add a toolbar back arrow or to override onKeyDown. onBackPressed is what AppCompatActivity routes the back key through, and the screen has no up navigation today. I also leave the receiver registration in onResume and onPause untouched, because it has nothing to do with page history.

A test for this should check three things. When the web view has navigated past its first page, onBackPressed keeps the activity alive and moves back a page. When there is no history, onBackPressed finishes the activity. Recreating the activity with a saved state whose nested bundle holds web view history does not trigger a fresh load of the first-step URL, while recreation without that entry still does.

@@ -21,6 +21,7 @@
 
      Random random = new Random();
      String randomNumber = String.valueOf(random.nextInt(100));
+     private static final String STATE_WEBVIEW = "payslip_webview_state";
         @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -28,7 +29,7 @@
 
         setTitle(App.getTranslate("Menu_Payslip_"+App.LG,getApplicationContext()));
         setContentView(R.layout.activity_pay_slip__detail);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -43,6 +44,27 @@
         super.onPause();
         //receiver_notification
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the pay slip pages the user has opened when the screen is recreated
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the pay slip pages before leaving the screen
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //Receive Notification
@@ -62,6 +84,10 @@
         }
     };
     public void init(){
+        init(null);
+    }
+
+    public void init(Bundle savedInstanceState){
                 // ---- get Data from sharedPreferences -- //
                 sp = getSharedPreferences("myShare", Context.MODE_PRIVATE);
                 String Login_Name = sp.getString("LoginID_VS", "");
@@ -80,7 +106,11 @@
                     websetting.setBuiltInZoomControls(true);
                     websetting.setSupportZoom(true);
                     webView.setWebViewClient(new WebViewClient());
-                    webView.loadUrl(App.FAC_Domain+"webview_PaySlip_1step_"+App.LG+".php?LG="+Locale.getDefault().getDisplayLanguage()+"&Code_G="+Func_All.getMd5Hash(getResources().getString(R.string.FacCode))+Login_Name + Func_All.getMd5Hash(Login_Name)+Func_All.getMd5Hash(randomNumber)+ "_" +Phone_NUM + "_" + App.myDeviceName + "_" + Fac_ID_SH + "_" + App.myMAC);
+                    // ---- restore the pages already opened, otherwise start from the first step -- //
+                    Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+                    if (webState == null || webView.restoreState(webState) == null) {
+                        webView.loadUrl(App.FAC_Domain+"webview_PaySlip_1step_"+App.LG+".php?LG="+Locale.getDefault().getDisplayLanguage()+"&Code_G="+Func_All.getMd5Hash(getResources().getString(R.string.FacCode))+Login_Name + Func_All.getMd5Hash(Login_Name)+Func_All.getMd5Hash(randomNumber)+ "_" +Phone_NUM + "_" + App.myDeviceName + "_" + Fac_ID_SH + "_" + App.myMAC);
+                    }
 
 
                 }
